Tapping the clear button of the search field only empties the text. If the field is not focused, the user must tap it again before typing a new query. After clearing, the field should be ready for input straight away, with the keyboard requested whenever the field can take focus.

Branch 14 casts the target to SearchTextField and calls clear() on the text of its editText, and that is all it does. Focus and the keyboard stay however they were before the tap. If the user has scrolled through results and dismissed the keyboard, the tap leaves an empty, idle field, although someone who clears a search most likely wants to type another one. The missing step belongs to this click action, because the tap is the moment the user's intent is known.

I keep the null-safe clear() as the first step and then call requestFocus() on the same editText. Clearing first means that anything reacting to the focus change already sees the empty text. Only if requestFocus() returns true do I ask InputMethodManager to show the keyboard, since a view that refuses focus cannot receive the typing. I could put this into SearchTextField itself, but its text may also be cleared from code, and a keyboard popping up then would be wrong. I use SHOW_IMPLICIT because the user has asked to clear, not explicitly to open the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

Take a field that holds "boots" and has no focus. Under the present lines a tap leaves it with "" and still without focus. Under the new lines it ends with "", holds focus, and the keyboard is requested. If the field with "boots" is already focused, the text again becomes "", requestFocus() returns true, and the request is harmless when the keyboard is already up. A disabled field is still cleared, but it refuses focus and no keyboard is requested. A tap on an already empty field now focuses it too, which fits the same intent.

The visible difference for every screen using this branch is the focus move and the keyboard. Whether some screen listens for focus on this field and opens suggestions still has to be checked. A test should pin down that the text is empty and the field focused after a click from the unfocused state, and that a disabled field is cleared without gaining focus.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -236,7 +237,23 @@
                 fragment.viewModel.submit()
             }
             14 -> {
-                (target as SearchTextField).binding.editText.getText()?.clear()
+                val editText = (target as SearchTextField).binding.editText
+                editText.getText()?.clear()
+
+                // Clearing usually means a new query follows, so the field takes focus again. A
+                // field that refuses focus, such as a disabled one, is only cleared.
+                if (editText.requestFocus()) {
+                    // Implicit, because the user asked to clear and not to open the keyboard; the
+                    // system may decline the request.
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        editText.context,
+                        InputMethodManager::class.java
+                    )
+                    inputMethodManager?.showSoftInput(
+                        editText,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
             15 -> {
                 val fragment = (target as SellerRatingFragment)
